The query record hands back its dates, amounts, quantities and price only as raw text, so any screen that wants to compare, sort or add them has to parse that text itself. Let the record also give these values as exact numbers and real dates, plus the cost of the taken quantity at the record's price and how far PAY_AMT falls short of that cost, never below zero. Dates may be written yyyyMMdd, or with dashes or slashes. Text that cannot be read should give null, not an error or a zero. Existing text accessors must behave as today.

The record keeps TAKE_DATE, TAKE_QTY, PREPAY_AMT, PAY_DATE, PAY_AMT, PRICE, QTY and TRD_DATE as Strings, and the comment above the fields says outright that arithmetic, date handling and formatting are left to the caller. That is fine as long as a row is only printed. As soon as anything has to be compared or multiplied, each caller needs its own parsing and its own idea of what an empty or broken value means.

Today's use is exactly the printing kind. StockChosenAdapter puts getTAKE_DATE, getTAKE_QTY and getPAY_AMT straight into text views, and IpoChosenAdapter holds a list of these records. Both must keep getting the same Strings, so I treat the present getters and setters as fixed and put the typed reading beside them.

The obvious alternative is to change the field types to BigDecimal and Date. I reject it because the getters would change type under their callers, and because the uppercase field names suggest the record is probably filled by name from a server reply. Converting at storage time would also lose the original text whenever it fails to parse. Parsing on demand from the stored String avoids both problems.

Naming needs some care for the same reason. If a mapping library fills or writes this record through its getters, a new method beginning with get could turn up as an extra property. I therefore name the typed reads after the field with a Value suffix, such as takeQtyValue and payDateValue, and I add no instance or static fields. Whether the mapping works through fields or through getters still has to be checked, but this shape is harmless either way.

For numbers I choose BigDecimal over double. Prices and amounts are decimal money values, and a product such as price times quantity should come out exact. Using the same type for the quantities keeps the multiplication simple, and it also accepts a quantity that arrives as "500.00", which an integer parse would refuse.

Null is the answer for anything that does not read as a number: a field never set, an empty String, or a dash used as a placeholder. Zero would be the tempting default, but a zero PAY_AMT and an absent one say different things, and a caller adding up rows should be able to tell them apart. Throwing would be worse still, because one odd row could then break a whole list.

I trim surrounding blanks before parsing, but only on the way out, so the stored text keeps them and the plain getter still returns it untouched. I do not strip commas. A comma can be a grouping mark or a decimal mark, and silently turning "1,5" into fifteen is a worse outcome than null.

Dates need a stricter rule than SimpleDateFormat gives by itself. Left to its defaults it is lenient, rolls impossible days forward and ignores trailing characters. So I first require the whole text to be four, two and two digits, either unseparated or with the same dash or slash in both positions, and then parse the bare digits with leniency switched off. A placeholder like "00000000" passes the shape test but fails the strict parse, so it also ends as null.

The formatter is created per call with Locale.US. A shared SimpleDateFormat is not safe across threads, and the cost of a new one is small at the scale of a list of query rows. The fixed locale keeps the calendar Gregorian even on a device whose own locale would pick another one. The resulting Date is midnight in the device's time zone, so formatting it back in that zone shows the same day.

On top of the typed reads, two results follow from the record as a whole. One is PRICE times TAKE_QTY, and the other is how much of that PAY_AMT does not cover. These are the sums a screen would otherwise assemble from three separate Strings. If any input is unreadable the result is null, since a shortfall computed from a missing payment would look like a real debt. If PAY_AMT exceeds the cost, the shortfall is held at zero.

I leave PREPAY_AMT out of the shortfall on purpose. Nothing in the record says whether PAY_AMT already includes it, and subtracting both could count the same money twice. The comment on the method says so, and a caller that knows the rule has prepayAmtValue to work with.

Take a record with PRICE "12.50", TAKE_QTY "500" and PAY_AMT "6000". At present it yields only those three Strings, and the caller has to do the rest. With the new methods the cost is 6250.00 and the shortfall is 250.00, while getPAY_AMT still returns "6000". If PAY_AMT is "7000" the shortfall is zero, and if it is empty the shortfall is null although the cost is still 6250.00.

For dates, TAKE_DATE "2024-03-15" and "20240315" both give the same Date, whereas today they are two unequal Strings that no plain comparison would match. "20240230" has the right shape but names no real day, so it gives null rather than the first of March. "2024-03/15" mixes its separators and gives null as well.

Two comments stop being accurate and have to move with the code: the header, which says the class does no parsing, and the note above the fields, which leaves all arithmetic to the caller. A test should pin down the examples above, the null results for unset, blank and malformed text, and the zero floor on the shortfall. It should also check that each plain getter still returns its String unchanged, blanks included, after the typed read has been called.

@@ -1,9 +1,17 @@
 /*
  * Holds one record of a query as eighteen String fields named in uppercase, with a plain getter
- * and setter for each. It does no parsing, validation or defaulting, so every field reads as null
- * until set. Unlike several sibling beans, it extends no base class and is not Serializable.
+ * and setter for each. These do no parsing, validation or defaulting, so every field reads as null
+ * until set. The methods ending in Value read the stored text as numbers and dates on demand and
+ * return null for text they cannot read. Unlike several sibling beans, it extends no base class
+ * and is not Serializable.
  */
 package com.wellebex.winner.pazq.ui.trade.bean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 智能打新查询Bean
@@ -11,8 +19,9 @@
 public class StockChosenQueryBean {
 
 	/**
-	 * Dates, amounts, quantities and the price are all kept as Strings, so any arithmetic, date
-	 * handling or formatting is left to the caller.
+	 * Dates, amounts, quantities and the price are all kept as Strings, exactly as set. The methods
+	 * ending in Value parse them on each call and never change what is stored; formatting is left
+	 * to the caller.
 	 */
 	private String TAKE_DATE;
 	private String TAKE_QTY;
@@ -53,6 +62,13 @@
 		return TAKE_DATE;
 	}
 
+	/**
+	 * TAKE_DATE as a date, or null when it does not read as one.
+	 */
+	public Date takeDateValue() {
+		return dateOf(TAKE_DATE);
+	}
+
 	public void setTAKE_QTY(String TAKE_QTY) {
 		this.TAKE_QTY = TAKE_QTY;
 	}
@@ -61,6 +77,13 @@
 		return TAKE_QTY;
 	}
 
+	/**
+	 * TAKE_QTY as a number, or null when it does not read as one.
+	 */
+	public BigDecimal takeQtyValue() {
+		return numberOf(TAKE_QTY);
+	}
+
 	public void setPREPAY_AMT(String PREPAY_AMT) {
 		this.PREPAY_AMT = PREPAY_AMT;
 	}
@@ -69,6 +92,13 @@
 		return PREPAY_AMT;
 	}
 
+	/**
+	 * PREPAY_AMT as a number, or null when it does not read as one.
+	 */
+	public BigDecimal prepayAmtValue() {
+		return numberOf(PREPAY_AMT);
+	}
+
 	public void setPAY_DATE(String PAY_DATE) {
 		this.PAY_DATE = PAY_DATE;
 	}
@@ -77,6 +107,13 @@
 		return PAY_DATE;
 	}
 
+	/**
+	 * PAY_DATE as a date, or null when it does not read as one.
+	 */
+	public Date payDateValue() {
+		return dateOf(PAY_DATE);
+	}
+
 	public void setPAY_AMT(String PAY_AMT) {
 		this.PAY_AMT = PAY_AMT;
 	}
@@ -85,6 +122,13 @@
 		return PAY_AMT;
 	}
 
+	/**
+	 * PAY_AMT as a number, or null when it does not read as one.
+	 */
+	public BigDecimal payAmtValue() {
+		return numberOf(PAY_AMT);
+	}
+
 	public void setBRANCH(String BRANCH) {
 		this.BRANCH = BRANCH;
 	}
@@ -117,6 +161,13 @@
 		return PRICE;
 	}
 
+	/**
+	 * PRICE as a number, or null when it does not read as one.
+	 */
+	public BigDecimal priceValue() {
+		return numberOf(PRICE);
+	}
+
 	public void setQTY(String QTY) {
 		this.QTY = QTY;
 	}
@@ -125,6 +176,13 @@
 		return QTY;
 	}
 
+	/**
+	 * QTY as a number, or null when it does not read as one.
+	 */
+	public BigDecimal qtyValue() {
+		return numberOf(QTY);
+	}
+
 	public void setSECU_ACC(String SECU_ACC) {
 		this.SECU_ACC = SECU_ACC;
 	}
@@ -181,6 +239,13 @@
 		return TRD_DATE;
 	}
 
+	/**
+	 * TRD_DATE as a date, or null when it does not read as one.
+	 */
+	public Date trdDateValue() {
+		return dateOf(TRD_DATE);
+	}
+
 	public void setUSER_CODE(String USER_CODE) {
 		this.USER_CODE = USER_CODE;
 	}
@@ -189,4 +254,61 @@
 		return USER_CODE;
 	}
 
+	/**
+	 * PRICE times TAKE_QTY, or null when either does not read as a number.
+	 */
+	public BigDecimal takeCostValue() {
+		BigDecimal price = priceValue();
+		BigDecimal takeQty = takeQtyValue();
+		if (price == null || takeQty == null) {
+			return null;
+		}
+		return price.multiply(takeQty);
+	}
+
+	/**
+	 * How far PAY_AMT falls short of PRICE times TAKE_QTY, never below zero, or null when any of
+	 * the three does not read as a number. PREPAY_AMT is not counted.
+	 */
+	public BigDecimal payShortfallValue() {
+		BigDecimal takeCost = takeCostValue();
+		BigDecimal payAmt = payAmtValue();
+		if (takeCost == null || payAmt == null) {
+			return null;
+		}
+		return takeCost.subtract(payAmt).max(BigDecimal.ZERO);
+	}
+
+	private static BigDecimal numberOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd as midnight in the default time zone. Days that do
+	 * not exist give null instead of rolling over.
+	 */
+	private static Date dateOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		String day = text.trim();
+		if (!day.matches("[0-9]{4}([-/]?)[0-9]{2}\\1[0-9]{2}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(day.replaceAll("[-/]", ""));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
